The summary of chosen attributes can crash the screen that shows it. A required two-option enum whose stored value is not a number, or whose number has no display string, throws instead of producing a line. Optional attributes also only ever show up as a single count, so a review screen cannot show what the user actually picked for them.

The summary should never throw because of an odd enum value: it should fall back to the raw value. Callers should also be able to ask for a full, formatted line for every optional attribute that has a value. The current summary output must stay exactly as it is.

Today getSelectedValues walks the mandatory entries and formats each one with a non-empty selected value inline. The formatting depends on the type. For an ENUM with an options list of exactly two entries, it runs the selected value through Integer.valueOf and passes the result to getOptionsListDisplayString().get(...). A larger options list, or a missing one, prints the raw value. A DATE goes through Utils.convertAPIDateToLocaleDate, and everything else prints the raw value. Optional entries are never formatted at all. They are only counted, and if the count is non-zero one line "+ N optional attributes set" is appended.

The crash risk sits in the two-option branch. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and the comment above it says so. The display-string container is probably a list, because the value is used like an index. If so, a numeric value outside its range throws IndexOutOfBoundsException. If it is a map instead, a missing key gives null and the line reads "Label: null". There is also no check that getOptionsListDisplayString() is non-null, so a two-option enum without display strings throws NullPointerException. All of these come from server data or saved selections, which is not something a summary should trust. One bad attribute aborts the whole list.

The second gap is the optional attributes. The formatting rules exist only inside the mandatory loop, so there is no way to get "label: value" lines for optional entries. Adding that by copying the whole if/else ladder into the optional loop would duplicate the type switch. Copying would also leave two places to keep in step whenever a type is added.

So I want to pull the formatting out into private helpers. One helper decides whether an entry has a selected value, using the same null-and-length test as today. A second builds the "label: value" line from the type. A third resolves the shown value of an enum. The mandatory loop and the optional loop then share the same formatting, and the crash fix lands in one place for both.

I considered keeping the inline ladder and only wrapping Integer.valueOf in a try block. That fixes the crash but does nothing for the optional lines, and it leaves the method as a deep nest that is hard to extend. I also considered changing the existing no-argument getSelectedValues to list optionals. That would change what current screens show, and nothing asks for that. Instead, getSelectedValues() keeps its exact output by delegating to a new getSelectedValues(boolean listOptionals) with false. Only a caller who passes true gets per-entry optional lines. In that mode the count line is left out, because repeating "+ 2 optional attributes set" under the two lines it counts would be noise.

The enum helper returns the raw selected value whenever the two-option lookup cannot be trusted. That covers an options list that is null or not of size two (as today), a null display-string container, a value Integer.valueOf rejects, an index out of range, and a lookup that yields null. Otherwise it returns what the lookup found. I keep the return type as Object and concatenate it into the line the way the current code does. That way the output for a good lookup is the same text as before, whatever element type the container has. I use two separate catch clauses rather than a multi-catch, to stay in the older Java style this Android code probably compiles against.

Here is a concrete case. Take a required two-option enum labelled "Delivery" with selected value "yes". Today the call throws NumberFormatException and the caller gets no list at all. With the new lines it yields "Delivery: yes". With selected value "1" and a display string "Pick up" stored for 1, both old and new give "Delivery: Pick up". A DATE entry and a plain entry go through exactly the same calls as before.

For the optional side, take three optional entries where two have values, "Colour" = "red" and "Size" = "L". getSelectedValues() still ends with "+ 2 optional attributes set". getSelectedValues(true) instead ends with "Colour: red" and "Size: L", in list order, and no count line. With no optional values set, neither mode adds anything after the mandatory lines.

The mandatory lines keep their order and come first in both modes. The helpers are private and static, so nothing outside the class gains new surface apart from the boolean overload. getMandatoryAttributes, getOptionalAttributes, areComplete and getByKey stay untouched. The comment that explained the two-option lookup moves onto the enum helper and now mentions the fallback. The class comment at the top, which describes getSelectedValues, needs a clause for the per-entry optional mode and the fallback, otherwise it becomes incomplete.

Other code only touches this class through its constructors, through the attributesList field it fills, and through getAttributes. Those keep working, because no existing signature changes. Callers of getSelectedValues() keep receiving the same lines for every input that used to succeed. The only visible differences are in cases that used to throw or print "null", and those now show the raw value.

A test should pin down several cases. A two-option enum with a non-numeric value, an out-of-range number, and a null display container each give "label: raw". A valid numeric value still resolves to its display string. getSelectedValues() and getSelectedValues(false) return identical lists, including the count line. getSelectedValues(true) formats optional DATE and ENUM entries with the same rules as mandatory ones and adds no count line. Entries with an empty or null selected value are skipped in both loops.

@@ -2,7 +2,9 @@
  * An ArrayList of AttributeData that can split its entries by their required flag, check that each
  * entry has a selected option, and find an entry by name. getSelectedValues builds readable
  * "label: value" lines: each required entry with a non-empty selected value is formatted according
- * to its type, and then one line is added counting the optional entries that have a value.
+ * to its type, and then one line is added counting the optional entries that have a value, or, when
+ * asked, one formatted line is added per optional entry that has a value. A two-option enum value
+ * that cannot be looked up is shown as it is stored.
  */
 package com.network.manager.networking;
 
@@ -54,42 +56,69 @@
 	}
 	
 	public ArrayList<String> getSelectedValues(){
+		return getSelectedValues(false);
+	}
+
+	/**
+	 * Builds the same required "label: value" lines as getSelectedValues(). When listOptionals is
+	 * true, each optional entry with a non-empty selected value gets its own formatted line instead
+	 * of the single count line.
+	 */
+	public ArrayList<String> getSelectedValues(boolean listOptionals){
 		ArrayList<String> selectedValues = new ArrayList<String>();
 		AttributesList mandatoryAttributes = this.getMandatoryAttributes();
 		for (AttributeData a : mandatoryAttributes) {
-			if(a.getSelectedValue()!=null && a.getSelectedValue().length()>0){
-				if(a.getType() == AttributeData.AttributeType.ENUM){
-					if(a.getOptionsList()!=null) {
-						// For a two-option enum, the selected value is converted to an Integer and
-						// used to look up its display string, so a value of "1" shows the display
-						// string stored for 1; a value that is not numeric throws
-						// NumberFormatException.
-						if(a.getOptionsList().size()==2)
-							selectedValues.add(a.getDisplayString() + ": " + a.getOptionsListDisplayString().get(Integer.valueOf(a.getSelectedValue())));
-						else 
-							selectedValues.add(a.getDisplayString() +": " + a.getSelectedValue());
-					} else {
-						selectedValues.add(a.getDisplayString() +": " + a.getSelectedValue());
-					}
-				} else if(a.getType() == AttributeData.AttributeType.DATE){
-					selectedValues.add(a.getDisplayString() +": " + Utils.convertAPIDateToLocaleDate( a.getSelectedValue() ));
-				} else {
-					selectedValues.add(a.getDisplayString() +": " + a.getSelectedValue());
-				}
-			}
+			if(hasSelectedValue(a))
+				selectedValues.add(formatSelectedValue(a));
 		}
 		// With three optional entries and two of them set, the line added is "+ 2 optional
-		// attributes set"; when none are set, no line is added.
+		// attributes set" (or, with listOptionals, one formatted line for each of the two);
+		// when none are set, no line is added.
 		int setOptionals = 0;
 		AttributesList optionalAttributes = this.getOptionalAttributes();
 		for(AttributeData a : optionalAttributes){
-			if(a.getSelectedValue()!=null && a.getSelectedValue().length()>0)
+			if(hasSelectedValue(a)){
 				setOptionals++;
+				if(listOptionals)
+					selectedValues.add(formatSelectedValue(a));
+			}
 		}
-		if(setOptionals!=0){
+		if(!listOptionals && setOptionals!=0){
 			selectedValues.add("+ " + setOptionals + " optional attributes set");
 		}
 		return selectedValues;
+	}
+
+	private static boolean hasSelectedValue(AttributeData a) {
+		return a.getSelectedValue()!=null && a.getSelectedValue().length()>0;
+	}
+
+	private static String formatSelectedValue(AttributeData a) {
+		if(a.getType() == AttributeData.AttributeType.ENUM)
+			return a.getDisplayString() + ": " + getEnumDisplayValue(a);
+		if(a.getType() == AttributeData.AttributeType.DATE)
+			return a.getDisplayString() +": " + Utils.convertAPIDateToLocaleDate( a.getSelectedValue() );
+		return a.getDisplayString() +": " + a.getSelectedValue();
+	}
+
+	/**
+	 * For a two-option enum, the selected value is converted to an Integer and used to look up its
+	 * display string, so a value of "1" shows the display string stored for 1. If the value is not
+	 * numeric, the lookup fails or finds nothing, or there are no display strings, the selected
+	 * value is shown as it is. Other enums always show the selected value.
+	 */
+	private static Object getEnumDisplayValue(AttributeData a) {
+		if(a.getOptionsList()==null || a.getOptionsList().size()!=2 || a.getOptionsListDisplayString()==null)
+			return a.getSelectedValue();
+		Object display;
+		try {
+			display = a.getOptionsListDisplayString().get(Integer.valueOf(a.getSelectedValue()));
+		} catch (NumberFormatException e) {
+			display = null;
+		} catch (IndexOutOfBoundsException e) {
+			display = null;
+		}
+		return display != null ? display : a.getSelectedValue();
 	}
 	
 	/**
